Saving the arbor information writes straight over the existing file. If the write stops partway, for example because the disk fills up or the process is killed, the last good copy is already gone and only a fragment remains. Another thread loading at that moment can also read half a document. A failed save should leave the previous file as it was, and a reader should find either the old content or the new, for encrypted and plain files alike. File format, location, permissions and the printing of failures stay unchanged. A save may need room and write access beside the file.

Both branches of saveInformation hand the final path directly to the helper that writes it: encryptStreamToFile gets file in the encrypted case, and writeStringToFile gets file in the plain one. The helpers probably open that path for output and truncate it before the first byte goes out. From then until the last byte lands, the only copy on disk is incomplete. The catch block prints the exception and does nothing about the target, so whatever fragment was written is what the next load finds.

This matters because the file is a shared store. MaintenanceThread, ArborServlet, BaseArborAction and CloudArborServerClient each load and save through InformationLoader, probably against the same file, and nothing in saveInformation coordinates them. So there are two ways to be hurt: a write that dies halfway loses the stored information for good, and a healthy write that overlaps with a load can hand the reader a truncated document.

The remedy is to write the complete content under another name and put it in place only once the write has returned. Locking inside this class would address the overlap but not a full disk or a killed process, and each caller creates its own InformationLoader, so an instance lock would protect nothing. Keeping a backup and restoring it in the catch block covers an exception but not a kill, and it leaves the window for readers open. A rename covers all of these with one mechanism.

The temporary name is the target path plus a random UUID and a .tmp suffix. Placing it beside the target normally keeps both on one file system, which an atomic rename needs. A fixed suffix would be simpler, but two threads saving together would then write into the same temporary file and recreate the problem there. I build the name as a string instead of calling File.createTempFile because that call needs the directory to exist already, whereas the helpers may create it; this way they receive the same kind of path as today.

Take a plain save to info.xml that already holds a good document, with the disk filling after the first 4096 bytes. Under the present lines, info.xml itself is the output, so it ends up with at most those 4096 bytes and the old document is lost. Under the new lines, the fragment goes to info.xml.<uuid>.tmp, the exception skips replaceFile, the stack trace is printed as before, the finally block deletes the fragment, and info.xml still holds the old document. When nothing fails, the temporary file is renamed and info.xml contains exactly what the helper wrote, so the stored format does not move.

Replacing a file differs from writing into it in two respects that I want to hide. If the path is a symbolic link, a rename would replace the link itself, so replaceFile resolves an existing target with toRealPath first. A new file would also carry default permissions, so the old ones are copied over where the file system knows POSIX permissions. If the link leads to another file system, the atomic move is refused and a plain replacing move takes over; that case is weaker for concurrent readers, but it still starts only after the content has been written completely.

Some limits remain. The scheme relies on the helpers throwing when a write fails and closing their output when they finish; if one swallowed an error, a fragment could still be moved into place, so that has to be checked in both. A killed process can leave a stray .tmp file, which is harmless to the real one. Two overlapping saves still end with the last one winning, as whole documents. The xml.getBytes() call in the encrypted branch is a separate question and stays untouched.

A test should save one object, save a second over it, and check that loading gives the second and that no .tmp file is left, once with encryption and once without. The failure case can be pinned without a full disk by making the target a non-empty directory: the move fails, the directory keeps its contents, and the temporary file is gone afterwards. On a POSIX system, it is also worth saving through a link and checking that the link and the permissions survive.

@@ -18,12 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import javax.crypto.SecretKey;
 
@@ -54,6 +61,28 @@
 		xs.allowTypesByWildcard(new String[] { "com.rentalor.arbor.domain.**" });
 		return xs;
 	}
+
+	/**
+	 * Puts a completely written temporary file in the place of the target file.
+	 */
+	private void replaceFile(String tempFile, String file) throws IOException {
+		Path source = Paths.get(tempFile);
+		Path target = Paths.get(file);
+		if (Files.exists(target)) {
+			// Follow a symbolic link and keep the permissions, as writing in place would.
+			target = target.toRealPath();
+			if (target.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+				Files.setPosixFilePermissions(source, Files.getPosixFilePermissions(target));
+			}
+		}
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Happens when a link leads to another file system.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Load information.
 	 *
@@ -113,6 +142,10 @@
 	 */
 	public void saveInformation(ArborInformation arborInformation, String file, boolean isEncrypted){
 		
+		// Written beside the target so it can be renamed; the name is unique because several
+		// threads may save at once.
+		String tempFile = file + "." + UUID.randomUUID() + ".tmp";
+		
 		InputStream is = null;
 		
 		try {
@@ -125,16 +158,24 @@
 				XStream xs = new XStream(new StaxDriver());
 				String xml = xs.toXML(arborInformation);
 				is = new ByteArrayInputStream(xml.getBytes());
-				su.encryptStreamToFile(is, file, key);
+				su.encryptStreamToFile(is, tempFile, key);
 			}else {
 		 		XStream xs = new XStream(new StaxDriver());
 		 		String xml = xs.toXML(arborInformation);
-		 		FileUtils.writeStringToFile(file, xml, "UTF8");
+		 		FileUtils.writeStringToFile(tempFile, xml, "UTF8");
 			}
+			replaceFile(tempFile, file);
 		} catch (Exception ex){
 			// Failures are only printed; the caller gets no signal that the file was not written.
+			// A previous file is still in place then.
 			ex.printStackTrace();
 		} finally {
+			try {
+				// Only still there when the save failed.
+				Files.deleteIfExists(Paths.get(tempFile));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			try {
 				if (is != null) {
 					is.close();
